Every time an ad row is bound, the view listener hears about it again. Scrolling the row out of sight and back, or the list refreshing, is reported as a fresh view of the same ad, so impression counts built on that listener grow with scrolling rather than with how often the ad was really shown. Callers need a way to have each ad row report its view only once, and a way to allow one more report later, for example when the screen is shown anew. The current per-bind reporting must stay the default so existing screens behave exactly as today.

Today onBindView fills the icon and title and then calls onCrossViewListener.onItemView(linkedAd) whenever a listener is set. The comment above that block already admits the consequence: this runs on every bind, so a row that is bound again reports its view again. Preference rows are rebound whenever the list recycles their views or the hierarchy is refreshed, so the number of onItemView calls follows scrolling and refreshes rather than actual appearances of the ad. Anything that counts impressions from this listener gets inflated numbers and has no way to tell a first sight from a rebind.

The row itself is the only place that knows whether it has already reported, because the listener only receives the LinkedAd and would need its own bookkeeping keyed by ad to deduplicate. Putting a flag on the preference is simple and matches what the class already does: it owns the decision to call the listener. So I want two pieces of state: a switch, reportViewOnce, saying whether repeated binds should stay silent, and a memory, viewReported, saying whether the listener has already heard about this row.

The switch defaults to false, and the report condition becomes "a listener is set and not (reportViewOnce and viewReported)". With the default the second half is always true, so behaviour is identical to now. DownloadAdsRx builds these preferences and sets the click listener, view listener and layout on each; none of that changes, and since it never turns the switch on, its rows keep reporting on every bind. Whether those screens should turn it on is a separate decision that still has to be checked against how their listeners count views.

I considered deduplicating inside the listener or resetting the flag whenever setOnCrossViewListener is called, but the first pushes the same bookkeeping into every caller, and the second makes the outcome depend on call order in a surprising way. Instead I add an explicit resetViewReport() that clears the memory, so a caller that treats a newly shown screen as a new impression can say so. I also add isViewReported() so a caller can ask whether this row has already been reported, which is handy for tests and for callers that want to log once themselves.

The flag is set only when the listener is actually told. If the first bind happens before any view listener is attached, nothing is reported and viewReported stays false, so the first bind after a listener is set still reports. That avoids silently losing the one report the caller asked for. I set viewReported before calling onItemView, so if the listener throws, the row is still treated as reported in once mode and a rebind does not retry into the same failure.

The flag is also set in the default mode. That means if a caller switches to once mode after some binds have already reported, later binds stay quiet, which I think is right: the listener has already heard about the ad. A call to resetViewReport() clears that if the caller wants a fresh report.

An example with a listener set from the start and a row bound three times, say initial display, scroll away and back, then a refresh. Under the present lines onItemView is called three times. With the new lines and the default it is still called three times. With setReportViewOnce(true) it is called once, on the first bind; the second and third binds leave it alone. If the caller then calls resetViewReport() and the row is bound a fourth time, onItemView fires again, making two calls in total, and the next bind after that is silent.

A second example: once mode is on, the first bind happens with no view listener, and the listener is attached before the second bind. The first bind reports nothing and viewReported stays false; the second bind calls onItemView once and sets the flag; a third bind is silent. Under the present lines the same sequence gives one call on the second bind and another on the third.

Besides the fields, the new setter, the reset and the query, the comments need mending. The comment over the report block has to say that per-bind reporting is the default and that once mode reports only on the first bind that finds a listener. The file header says binding tells the optional view listener, and the class Javadoc describes the row without mentioning the view listener; both should state the new choice so a reader does not assume every bind is always reported. Nothing in onClick, the layout handling or the icon loading changes.

A test should pin down that the default still calls onItemView on every bind, that once mode calls it exactly once over several binds, that resetViewReport allows exactly one more call, that a bind without a listener does not use up the single report, and that isViewReported is false before the first report and true after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one LinkedAd as a preference row and turns a click on it into a view of the ad's link.
- * Binding fills the icon and title and then tells the optional view listener. A click tells the
- * optional click listener, starts an ACTION_VIEW activity for the link and creates a ClickAdsRx
- * for the ad. Both listeners and a replacement layout are set after construction.
+ * Binding fills the icon and title and then tells the optional view listener, on every bind by
+ * default or only on the first one when views are reported once. A click tells the optional click
+ * listener, starts an ACTION_VIEW activity for the link and creates a ClickAdsRx for the ad. Both
+ * listeners, the reporting mode and a replacement layout are set after construction.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -25,12 +26,17 @@
 /**
  * One cross-promotion ad as a preference row (icon and title, layout item_ad_light unless the
  * caller gives another with the same ids). A click opens the ad's link and records the click.
+ * The view listener hears of every bind unless views are reported once.
  */
 public class CrossLinkPreference extends Preference {
 
     private final LinkedAd linkedAd;
     private OnCrossClickListener onCrossClickListener;
     private OnCrossViewListener onCrossViewListener;
+    // When true, onBindView tells the view listener only on the first bind that finds one.
+    private boolean reportViewOnce;
+    // Set once the view listener has been told about this ad.
+    private boolean viewReported;
 
     public CrossLinkPreference(Context context, LinkedAd linkedAd) {
         super(context);
@@ -46,6 +52,32 @@
 
     public void setOnCrossViewListener(OnCrossViewListener onCrossViewListener) {
         this.onCrossViewListener = onCrossViewListener;
+    }
+
+    /**
+     * Chooses how often the view listener hears about this ad. By default (false) every bind
+     * reports the view, so a row scrolled away and back is reported again. With true only the
+     * first bind that finds a view listener reports it; later binds stay silent until
+     * {@link #resetViewReport()} is called.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+    }
+
+    /**
+     * Forgets that the view was reported, so the next bind tells the view listener again even
+     * when views are reported once. Useful when the screen holding the row is shown anew.
+     */
+    public void resetViewReport() {
+        viewReported = false;
+    }
+
+    /**
+     * Whether the view listener has been told about this ad since construction or the last
+     * {@link #resetViewReport()}.
+     */
+    public boolean isViewReported() {
+        return viewReported;
     }
 
     public void setAdLayout(Integer adLayout) {
@@ -68,8 +100,11 @@
             Picasso.get().load(linkedAd.getImgResource()).into(imageViewIcon);
         }
         ((TextView) view.findViewById(R.id.textViewAdTitle)).setText(linkedAd.getTitle());
-        // This runs on every bind, so a row that is bound again reports its view again.
-        if (onCrossViewListener != null) {
+        // By default this runs on every bind, so a row that is bound again reports its view again.
+        // When views are reported once, only the first bind that finds a listener reports it; the
+        // flag is set before the call so a throwing listener is not retried on the next bind.
+        if (onCrossViewListener != null && !(reportViewOnce && viewReported)) {
+            viewReported = true;
             onCrossViewListener.onItemView(linkedAd);
         }
     }
